Whoever registers for network changes is called back after every connectivity broadcast whose lookup completes, even when the connection type is the same as the one already reported. A callback that does real work on a type change, or counts changes, therefore also runs on repeats and has to remember the previous value itself. Let a caller choose, when registering, to hear only about actual changes of type. The first result after such a registration must always be delivered, so the caller learns its starting state. Existing registrations must keep behaving exactly as they do today.

The callback is named for a change, but nothing in onPostExecute checks for one. It stores the looked-up string in currNetworkType, clears lastTask and, if networkChangedCallback is not null, calls notifyChanged. The filter in the registration method listens for CONNECTIVITY_ACTION, which the platform can send for reasons that leave our coarse type untouched, such as moving from one wifi access point to another. Each completed lookup then reaches the callback, whether or not the string differs from last time.

Take a device on wifi where three broadcasts arrive far enough apart for each lookup to finish, giving "wifi", "wifi" and "4g". Under the present lines the callback runs three times, with exactly those values. With the new option on, the first "wifi" is delivered because nothing has been delivered before, the second is dropped because it equals the last delivered value, and "4g" goes through. If the results are "wifi", "unknown", "wifi", all three are still delivered, since each differs from the one before it; losing the connection and getting it back are both real changes.

I can't simply compare the new result with currNetworkType. The receiver clears that cache before it recomputes, so by the time onPostExecute runs the old value is gone, and the lookup may already have stored the new one. The comparison has to be against what the callback was last told, which is a separate fact from what the cache holds. So I keep a private lastNotifiedType beside the callback and update it only when a notification really goes out.

Filtering for everyone would be less code, but it would alter what current callers receive. PerfSDK registers through the two-argument method, and it may depend on being called after every broadcast; I would have to check that before changing it, and there is no need to. The two-argument method stays and hands over to a three-argument one with the option set to false. With false, shouldNotify returns true before it looks at any remembered value, so those callers get the same calls with the same strings. Leaving each callback to remove its own repeats is the other choice, but it means the same small piece of state copied into every one of them.

Registration sets the option and resets lastNotifiedType to null before it stores the callback. The reset matters because only one callback is held and a later registration replaces it. Without it, a newcomer registering while the device stays on wifi could inherit "wifi" as already delivered and hear nothing until the type moved. With null, shouldNotify lets the first result through whatever it is, including "unknown", which is also how the caller learns its starting state.

In onPostExecute I record the value before calling notifyChanged, not after. A callback is free to register again from inside the notification, and that registration resets the remembered type. Recording afterwards would overwrite the reset with the old value and swallow the first result for the new registration. The null check on the callback still comes first, so when no callback is stored nothing is remembered either.

One limit belongs in the Javadoc. The option compares type strings only, so a switch between two wifi networks counts as no change. That is right for somebody who cares about the kind of connection and wrong for somebody who wants to reopen sockets on every switch, and the latter should stay with the two-argument method. The cache is still written on every completed lookup, so a dropped notification never leaves currNetworkType behind. The summary at the top of the file says the new value is always passed to the callback, so that sentence has to mention the exception.

Tests should pin down the sequence "wifi", "wifi", "4g" for both settings: three calls by default, two with the option on. A second case should register a new callback with the option on after "wifi" has been delivered to another one, and check that the next "wifi" still reaches it. A third should go from "wifi" to "unknown" and back, and expect three calls.

@@ -2,8 +2,9 @@
  * Tracks the device's connection type as one of five fixed strings and caches it in a static
  * field. getCurrNetworkType fills the cache from ConnectivityManager on first use. Once registered
  * for connectivity broadcasts, the receiver clears the cache, recomputes the type on an AsyncTask
- * and passes the new value to the one stored Callback. isNetworkAvailable reads only the cache, so
- * it reflects whatever the last lookup stored.
+ * and passes the new value to the one stored Callback. A registration can ask for type changes
+ * only, in which case a value equal to the last delivered one is not passed on. isNetworkAvailable
+ * reads only the cache, so it reflects whatever the last lookup stored.
  */
 package com.yy.mobile.perf;
 
@@ -31,6 +32,16 @@
      * Only one callback is held, and each registration replaces the previous one.
      */
     public static Callback networkChangedCallback;
+    /**
+     * Whether the current registration wants to hear only about results that differ from the last
+     * one delivered to it.
+     */
+    private static boolean notifyOnlyTypeChanges;
+    /**
+     * The type last passed to the callback, or null if nothing has been delivered since the latest
+     * registration. Kept apart from currNetworkType, which every broadcast clears.
+     */
+    private static String lastNotifiedType;
     public static BroadcastReceiver sNetworkBroadcastReceiver = new BroadcastReceiver() {
         // The lookup started by the previous broadcast while it is still running, or null once its
         // onPostExecute has run.
@@ -62,7 +73,10 @@
                     // after a broadcast, "unknown" stays cached until the next broadcast.
                     currNetworkType = s;
                     lastTask = null;
-                    if (networkChangedCallback != null) {
+                    if (networkChangedCallback != null && shouldNotify(s)) {
+                        // Recorded before the call, so a callback that registers again from inside
+                        // notifyChanged keeps its fresh start.
+                        lastNotifiedType = s;
                         networkChangedCallback.notifyChanged(currNetworkType);
                     }
                 }
@@ -141,7 +155,30 @@
                 || TYPE_2G.equals(currNetworkType);
     }
 
+    private static boolean shouldNotify(String type) {
+        return !notifyOnlyTypeChanges
+                || lastNotifiedType == null
+                || !lastNotifiedType.equals(type);
+    }
+
+    /**
+     * Registers a callback that is notified after every completed lookup, even if the type is the
+     * same as before.
+     */
     public static void registerNetworkChangeBroadcastReceiver(Context context, Callback callback) {
+        registerNetworkChangeBroadcastReceiver(context, callback, false);
+    }
+
+    /**
+     * With onlyTypeChanges set, the callback gets the first result after this registration and then
+     * only results that differ from the last one it got. Only the type strings are compared, so
+     * moving from one wifi network to another is not a change.
+     */
+    public static void registerNetworkChangeBroadcastReceiver(Context context, Callback callback,
+                                                              boolean onlyTypeChanges) {
+        // Forget what an earlier callback was told, so the new one always gets a first result.
+        notifyOnlyTypeChanges = onlyTypeChanges;
+        lastNotifiedType = null;
         // The callback is stored before the receiver is registered, so any broadcast delivered
         // afterwards finds it.
         networkChangedCallback = callback;
